A frozen-frame effect always fills its hold by looping the short audio slice captured at the start time. For anything longer than a moment, this turns into a repeating stutter or buzz that users rarely want. They usually want the hold to be silent. Today there is no way to ask for that. Add an option that makes the freeze write silence of exactly the same length instead of the looped slice. The option must be saved with the effect, survive a restore, and carry over when the effect is copied to another layer. Timing must not change.

The effect reads one step-sized slice of PCM at the keyframe time of its start, from `from` to `from + stepSize`. It then writes that slice `frozenDuration / stepSize` whole times, followed by a leading part of the slice for the remainder. With `frozenDuration` 4026 and a step size of 1000, the slice goes out four times, then `durationMsToBytes(26)` leading bytes of it once more. That length is what the timeline relies on. `remapRange`, `toLocalTime` and `toSourceTime` all shift times past the freeze by the full frozen duration, so the written bytes must cover exactly that span. The content itself is fixed: it is always the captured audio looping. No setting chooses anything else, and a multi-second freeze of a few hundred milliseconds of sound is rarely what someone editing a hold wants.

I want a mute choice that changes only what the bytes contain and never how many there are. The simplest form that keeps every other method correct is to swap the captured slice for a zero-filled array of the same length, right after the empty-read check. The existing loop and the partial tail then write silence with exactly the same counts as before. Zero bytes should be silence for the signed PCM this pipeline probably uses. Because the count and the extra byte computation are untouched, the 4026 ms example still produces four full slices plus the same tail, only all zeros. An empty read still writes nothing and returns false. That keeps the current meaning of a failed capture rather than inventing silence from nothing.

I considered skipping the source read when muted and sizing the silence from `durationMsToBytes(stepSize)`. That would make a muted freeze succeed even where the capture fails, so muted and unmuted effects would behave differently on the same input. It could also size a block differently from what `writeRange` actually returns. Reusing the read length avoids both problems.

The option needs to persist the way the duration does. `setFrozenDuration` stores its value with `addStaticProperty("frozenduration", ...)`, and `attach` reads it back with `getStaticObjectProperty`. I will store the new flag under `"frozenmute"` as a `Boolean` and read it back the same way in `attach`. A missing key becomes false, so states saved before this option existed restore exactly as they do now. The existing keys are not touched.

The setter copies the shape of `setFrozenDuration`: only a real change is stored and announced. It dispatches `"onChanged"` to the layer's effect listeners and calls `notifyLayerChanged` when the layer has a composition, so anything watching the layer re-renders. Unlike the duration setter, it does not call `resolveOverlaps` or `onTimingChanged`. Start, end and frozen duration do not move, so there is nothing for the timeline to reconcile, and triggering that work for a content-only change would be misleading.

Copying matters too. `createForLayer` builds a fresh effect, attaches the layer and calls `copyTo`, which currently forwards only the frozen duration through its setter. I will forward the mute flag through its setter in the same spot. The copy's filter state then holds the flag, and a later restore of the copy keeps it. The copy starts unmuted from the field default, so copying an unmuted effect stores nothing extra.

The field goes next to the accessors rather than at the top with `frozenDuration`, so the option reads as one unit. The class header describes `write` as repeating the captured slice, which will no longer be the whole truth, so I will amend that sentence to mention the silent alternative.

A test should pin a few things down. With the flag off, `write` produces byte-for-byte what it does today. With the flag on and a frozen duration of 4026 at step size 1000, the output length equals the unmuted length and every byte is zero. Setting the flag twice to the same value dispatches to listeners only once. Attaching to a state that holds `"frozenmute"` true restores a muted effect, and attaching to one without the key restores an unmuted effect. Copying a muted effect yields a muted copy whose filter state holds the flag.

@@ -2,7 +2,8 @@
  * Holds one step-sized slice of PCM taken at the effect's start time for a set duration, and
  * lengthens the timeline by that duration. attach restores the duration from the filter state.
  * setFrozenDuration rounds it up to a whole frame and saves it back. write repeats the captured
- * slice to fill the duration. remapRange, toLocalTime and toSourceTime move times after the start
+ * slice to fill the duration, or writes silence of the same length when muteAudio is set; the
+ * mute choice is saved and restored like the duration. remapRange, toLocalTime and toSourceTime move times after the start
  * by the same duration, so timeline positions match the written bytes. A weakly held
  * EffectTimeline, set by addListener, supplies the step size and is asked to resolve overlaps when
  * timing changes; once it has been collected, those calls are skipped.
@@ -52,6 +53,30 @@
 
     public long getFrozenDuration() {
         return frozenDuration;
+    }
+
+    /**
+     * Whether write fills the freeze with silence instead of repeating the captured slice. The
+     * number of bytes written, and so the timing, is the same either way.
+     */
+    public boolean muteAudio = false;
+
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
+    public void setMuteAudio(boolean muteAudio) {
+        // Like the duration, only a real change is stored and announced. Timing is untouched, so
+        // the timeline is not asked to resolve overlaps.
+        if (this.muteAudio != muteAudio) {
+            getFilterState().addStaticProperty("frozenmute", this.muteAudio = muteAudio);
+            if (getLayer().getEffectListeners() != null) {
+                getLayer().getEffectListeners().dispatch("onChanged", listener -> listener.a(this));
+            }
+            if (getLayer().getComposition() != null) {
+                getLayer().notifyLayerChanged();
+            }
+        }
     }
 
     /**
@@ -114,6 +139,9 @@
     public void attach(Layer layer, FilterState state) {
         super.attach(layer, state);
         Long ft = state.getStaticObjectProperty("frozenduration", Long.class);
+        // States saved without the key restore unmuted.
+        Boolean mute = state.getStaticObjectProperty("frozenmute", Boolean.class);
+        muteAudio = mute != null && mute;
         try {
             if (ft != null) {
                 frozenDuration = ft;
@@ -143,6 +171,11 @@
             pcmData = baos.toByteArray();
             // An empty read writes nothing and returns false.
             if (pcmData != null && pcmData.length > 0) {
+                // When muted, the slice keeps its length but carries only silence, so the byte
+                // counts below stay the same.
+                if (muteAudio) {
+                    pcmData = new byte[pcmData.length];
+                }
                 // With frozenDuration 4026 and stepSize 1000, the slice is written 4 whole times.
                 // The remaining 26 is converted to a byte count, and that many leading bytes of
                 // the slice are written once more.
@@ -246,5 +279,6 @@
     public void copyTo(BaseTimeEffect copy) {
         super.copyTo(copy);
         ((FrozenFrameEffect) copy).setFrozenDuration(frozenDuration);
+        ((FrozenFrameEffect) copy).setMuteAudio(muteAudio);
     }
 }
